The accessible check box treats every box as a free toggle, even when the box belongs to a check box group and is really one of several mutually exclusive choices. Such a box is announced as a check box. A click on the selected member tries to clear it, and setting its value to 0 does the same. Either way item listeners get a DESELECTED event while the group keeps the box selected. Grouped boxes should be reported and driven as radio buttons: they can be selected, but never cleared directly. Ungrouped boxes must behave exactly as they do now.

Today the wrapper knows one kind of box. The role is always CHECK_BOX. The click action always calls setSelected(!isSelected()). setCurrentAccessibleValue always calls setSelected(number.intValue() != 0). setSelected in turn requests focus, calls setState on the source and, when the source is ItemSelectable, pushes an ITEM_STATE_CHANGED event through processEvent. The event's state change mirrors the argument, not what the source ends up holding. That last detail is what turns a missing notion of groups into a real fault rather than a cosmetic one.

The source is driven the way an AWT check box is. It has getLabel, getState and setState. A box of that shape can sit in a check box group, and then the group enforces exclusivity. Asking the selected member to become unselected has no lasting effect, because one member stays selected. The wrapper does not know this. A click on the selected member of a group calls setState(false). The box probably stays selected, yet item listeners receive an ItemEvent with DESELECTED. The value path has the same flaw, since setCurrentAccessibleValue(0) on that member produces the same false event and still returns true. An assistive tool is also told that it is looking at a check box, so it offers the user a toggle that cannot work.

So the cause is that the wrapper never asks whether the box is grouped. The fix starts with one question, answered in one place: a package-visible isInGroup helper. It calls getCheckboxGroup through ReflectionHelpers.callMethod and treats any non-null reply as "grouped". I keep it package-visible and non-final for the same reason isSelected and setSelected are. The subclass for check box cells overrides both of those and only delegates to super. A subclass may likewise want to redirect where the group is read. The file already treats a null getState reply as "unchecked", and I treat a null group reply as "not grouped". ReflectionHelpers.callMethod probably returns null when the method does not exist on the source. In that case a source without getCheckboxGroup, such as whatever backs a cell, falls back to today's check box behaviour. That still has to be checked against the helper, but the getState handling already relies on the same assumption.

With that helper in place, three behaviours change, and only for grouped boxes. getAccessibleRole returns RADIO_BUTTON instead of CHECK_BOX, which is how screen readers expect exclusive choices to be described. The state set needs nothing new, because CHECKED is added from isSelected and that is still the right state for a selected radio button.

The click action becomes "select". The box does not toggle. If the grouped box is not selected, the action calls setSelected(true). If it is already selected, nothing happens: no focus request, no setState and no item event, and the action still reports success, because the box already shows the result the click asks for. I thought about letting the selected case call setSelected(true) anyway to keep the code shorter. That would send a second SELECTED event for a change that never happened, and I want to stop false events, not trade one kind for another.

The value path follows the same rule. I compute the truncated boolean once, keeping the existing comment about truncation next to it. For a grouped box, a request that matches the current reading succeeds at once and does nothing. A request for 0 on the selected member returns false, since the AccessibleValue contract lets the setter report that the value was not set, and that is the honest answer here. A request for 1 on an unselected member goes through setSelected(true) as today. I do not reach for the previously selected sibling to send it a DESELECTED event. The group clears it on its own, and reaching into siblings would mean finding them through the group, which this wrapper has no business doing.

Another approach the code invites is to leave the action and value methods alone and teach setSelected about groups. That would put the refusal below both callers in one place. But setSelected has no way to report failure, since it returns void. The cell subclass also overrides it and calls super, so a change in its meaning would reach through that override unasked. Keeping setSelected as a plain "write and announce" step and deciding in the two public entry points keeps the subclass contract as it is.

Ungrouped boxes must come out identical. isInGroup is false for them, so getAccessibleRole still returns CHECK_BOX. The action still toggles, with a missing reading still counting as unchecked. setCurrentAccessibleValue still calls setSelected with number.intValue() != 0 and returns true, even when the box already holds that state. I leave that last point alone on purpose: an ungrouped box is outside this task, and callers may rely on the event arriving. A null number still returns false before anything else runs.

There are two worked examples. Take a grouped box whose getState is true. A click today runs setSelected(false): focus is requested, setState(false) is called and a DESELECTED item event is fired, while the box probably remains selected. Afterwards the same click returns true and nothing else happens. setCurrentAccessibleValue(0) on that box today returns true after the same false event. Afterwards it returns false and touches nothing. Now take a grouped box whose getState is false, given setCurrentAccessibleValue(0.5). intValue is 0, so selected is false, which matches the reading, and the call returns true with no event. Today it would have called setState(false) and fired DESELECTED for a box that was never selected. setCurrentAccessibleValue(2) on the same box gives selected true, so setSelected(true) runs exactly as it does today.

A few edge cases remain. A grouped box whose getState reply is null reads as unselected, so a click selects it, which agrees with the existing rule for ungrouped boxes. Every call to the role, every click and every non-null value request now makes one more reflective call. That is acceptable for an accessibility wrapper, and caching it would go stale if the box is moved into or out of a group at run time.

The header comment and the class Javadoc both describe the box as a free toggle, so both need to describe the grouped case as well. The truncation comment stays true and stays with the line it explains. The comment on the toggle line in doAccessibleAction is still accurate for ungrouped boxes, so it stays, with a new comment inside the grouped branch.

Tests should pin down the following. A source whose getCheckboxGroup returns an object reports RADIO_BUTTON, and one returning null reports CHECK_BOX. A click on a selected grouped box fires no item event and leaves setState uncalled. setCurrentAccessibleValue(0) on a selected grouped box returns false. setCurrentAccessibleValue(1) on an unselected grouped box calls setState(true) and fires SELECTED. The ungrouped toggle, the value truncation and the null rejection keep their present results.

@@ -2,8 +2,12 @@
  * Wraps a CAA check box reached by reflection, with one click action and a value from 0 to 1, both
  * of which go through isSelected and setSelected. isSelected reads the source's getState.
  * setSelected requests focus, calls setState and, when the source is ItemSelectable, feeds an
- * ITEM_STATE_CHANGED event to processEvent so that item listeners see the change. Both helpers are
- * package-visible so a subclass can redirect where the state is read and written.
+ * ITEM_STATE_CHANGED event to processEvent so that item listeners see the change. A box whose
+ * getCheckboxGroup reply is not null is one of a group of mutually exclusive boxes: it is reported
+ * as a radio button, its click only ever selects it, and its value can be set to 1 but not to 0
+ * while it is the selected member. A request that matches the current reading of a grouped box
+ * changes nothing and sends no event. The helpers, isInGroup included, are package-visible so a
+ * subclass can redirect where the state and the group are read and written.
  */
 package ZenvaRo.CustomAccessible.CAA;
 
@@ -20,7 +24,9 @@
 
 /**
  * A CAA check box: toggled by its click action or set through its value (1 checked, 0 not), as
- * the AWT check box override does.
+ * the AWT check box override does. When the box belongs to a check box group it acts as a radio
+ * button instead: it can be selected but not cleared directly, since selecting another member of
+ * the group is what clears it.
  */
 public class AccessibleCJCheckbox extends AccessibleCJComponent implements
 		AccessibleAction, AccessibleValue {
@@ -36,6 +42,11 @@
 
 	@Override
 	public AccessibleRole getAccessibleRole() {
+		// A box in a group is one of several exclusive choices, which is announced as a radio
+		// button.
+		if (isInGroup()) {
+			return AccessibleRole.RADIO_BUTTON;
+		}
 		return AccessibleRole.CHECK_BOX;
 	}
 
@@ -63,6 +74,14 @@
 
 	public boolean doAccessibleAction(int i) {
 		if (i == 0) {
+			if (isInGroup()) {
+				// A click on a grouped box selects it and never clears it; a click on the box that
+				// is already selected changes nothing and sends no event.
+				if (!isSelected()) {
+					setSelected(true);
+				}
+				return true;
+			}
 			// Toggles the current reading, and a missing getState reading counts as unchecked, so
 			// in that case the click checks the box.
 			setSelected(!isSelected());
@@ -83,7 +102,18 @@
 		}
 		// The number is truncated before the test: 2 checks the box, while 0.5 has intValue 0 and
 		// unchecks it.
-		setSelected(number.intValue() != 0);
+		boolean selected = number.intValue() != 0;
+		if (isInGroup()) {
+			// A grouped box cannot be cleared on its own: 0 is accepted only when it is already
+			// unselected, and 1 on the selected box is accepted without another event.
+			if (selected == isSelected()) {
+				return true;
+			}
+			if (!selected) {
+				return false;
+			}
+		}
+		setSelected(selected);
 		return true;
 	}
 
@@ -106,6 +136,11 @@
 		return false;
 	}
 
+	boolean isInGroup() {
+		// A null reply counts as not grouped, so the box behaves as a plain check box.
+		return ReflectionHelpers.callMethod(source, "getCheckboxGroup") != null; //$NON-NLS-1$
+	}
+
 	void setSelected(boolean selected) {
 		requestFocus();
 		ReflectionHelpers.callMethod(source, "setState", new Object[] { selected }); //$NON-NLS-1$
